Every time a settings page refreshes itself, for example after a toggle or a theme change, the whole screen is torn down and rebuilt. That includes the title bar, the back button and the scroll view. The page then jumps back to its old offset only after a posted scroll, so it can briefly show the top or flicker.

The page should stay in place instead. It should update the theme colours, the title and subtitle and the status and navigation bar insets, and replace only the page's content. The subtitle field must also stop pointing at a detached view once the subtitle becomes empty.

Today `rebuildLayout` is all-or-nothing. It reads the outgoing scroll view's offset into `scrollPosition` and unhooks `scrollListener` from that view's tree observer. Then it calls `rootLayout.removeAllViews()` and rebuilds everything:

- the column
- the title bar with its status-bar padding
- the back button and icon
- the title and optional subtitle
- a brand-new `ScrollView` and a brand-new content column

Only after `fillContent` has run on the fresh column does it attach everything. If the saved offset was above zero, it posts a `ScrollRestorer` so the new scroll view jumps back after layout.

That design is fine for `createView`, which really does get a new `rootLayout`. It is heavy for the common case, though. Callers such as `MainSettingsFragment` and the dispatch runnable for `PluginsSettingsPage` call `rebuildLayout` whenever a setting changes. On each of those calls the user's scroll view is thrown away and replaced by one at offset 0. The correct offset comes back only on a later frame through the posted restore. The title bar, back-button drawable and icon are recreated each time even when nothing about them changed.

Take a page scrolled to 480 px whose user flips a switch. Under the present lines, `scrollPosition` becomes 480 and every child is removed. The new scroll view starts at 0, and after layout the posted `ScrollRestorer` moves it to 480. That is a jump the user can see.

Under the new lines, the same `ScrollView` instance stays attached. Its `scrollY` is still 480 while `contentLayout` is emptied and refilled in the same UI-thread call, so no layout pass runs in between and nothing needs restoring.

There is a second, smaller defect in the same area. `subtitleView` is assigned only when `getSubtitle()` is non-empty. If a page first shows a subtitle and later rebuilds with an empty one, the field keeps pointing at the old, detached `TextView`. The field comment promises that the fields are replaced on every rebuild, but for that one field that is not what happens.

I split the work into three parts. `rebuildLayout` becomes the coordinator. A private `buildChrome` creates the structural views once per root. A private `applyChrome` pushes everything that can change onto the kept views:

- the background colour
- the title-bar padding, including `AndroidUtilities.statusBarHeight`
- the back-button background and icon tint
- the title text and colour
- the subtitle
- the content column's orientation and its padding, including `AndroidUtilities.navigationBarHeight`

Reapplying the insets on every call also means a rebuild after the bar sizes change picks up the new heights, just as the full rebuild did.

To know whether the chrome must be built, I remember which root it was built for in a private `chromeRoot` field. `freshRoot` is simply `chromeRoot != rootLayout`. `createView` always makes a new `FrameLayout`, so that path always builds. Repeated `rebuildLayout` calls on the same root always reuse what is there.

I considered checking `rootLayout.getChildCount() == 0`, but an explicit owner reference says what it means. It also cannot be fooled by a root that happens to have children for another reason.

The listener handling follows from the same flag. On a fresh root the old scroll view is unhooked and the new one gets `scrollListener` inside `buildChrome`. On a reuse the listener is already on the kept view, so nothing is removed or added, and `ScrollListener` keeps writing `scrollPosition` as before. The offset is still read from the current scroll view at the top of every rebuild, as the existing comment describes. The posted `ScrollRestorer` now runs only when `freshRoot` is true and the saved offset is above zero, because only then is the scroll view new.

The views that `applyChrome` has to touch (`titleBar`, `textColumn`, `backButton`, `backIcon`) were locals. They become private fields so they survive between calls. The public fields `rootLayout`, `contentLayout`, `scrollView`, `titleView` and `subtitleView` keep their names and types. `ScrollListener` still reads `fragment.scrollView` and writes `fragment.scrollPosition` exactly as now. Subclasses override the same three abstract methods.

The subtitle now follows the text on each apply:

- If the text is empty and a view exists, the view is removed from `textColumn` and the field is set to null.
- If the text is non-empty and no view exists, a view is created with the same 13 dp single-line, end-ellipsized style and added after the title.
- In either non-empty case the text and `textSecondary` colour are set.

When a new root is built, `subtitleView` is nulled first, because the old one belongs to the detached tree. The observable result is that `subtitleView` is null exactly when the subtitle is empty. At the very first build that was already so.

One behaviour changes for subclasses. `fillContent` used to receive a brand-new column that was not yet inside the scroll view. Now it receives the page's one column, emptied with `removeAllViews()`, which on the first build is already attached to the scroll view. Before each fill I reapply the vertical orientation and the base padding. A subclass that adjusts the column's padding inside `fillContent` therefore starts from the same values every time, as it did with a fresh column.

The `fillContent` contract comment has to change from "a new, empty column" to "the content column, emptied". The line that said content is filled before the column is attached goes away. Clip flags and layout params are set once in `buildChrome`, because `rebuildLayout` itself never changes them afterwards. Subclasses probably don't either, though that still has to be checked.

Several comments would become false and need rewording: the class comment saying `rebuildLayout` clears and recreates every child view, the field comment about replacement on every rebuild, and the scroll-view comment saying the listener stays current "until the next rebuild". I keep the explanatory comments on status-bar padding, navigation-bar padding and the back button's `ClickDispatcher` code 2 next to the lines they describe, now in `applyChrome` or `buildChrome`.

Edge cases I need to keep right:

- `rebuildLayout` before `createView`: the early return on a null `rootLayout` is unchanged, so nothing is touched.
- A second `createView` after the views were destroyed: it saves the old offset, makes a new root, `freshRoot` is true, and the full build plus posted restore happen as today.
- A theme switch while the page is open: `applyChrome` reloads nothing itself. It uses the `ThemeColors` that `rebuildLayout` loaded that call, so the colours update without recreating views.
- Content that shrinks on refill: the kept `ScrollView` clamps its offset during its own layout. The scroll-changed callback then updates `scrollPosition` through the listener.

A test should check the following:

- Two consecutive `rebuildLayout` calls on one root leave `scrollView`, `contentLayout` and `titleView` as the same instances.
- The second call changes the title text when `getTitle()` changes.
- Changing the loaded theme colours between calls changes the title colour and the root background.
- A subtitle that goes from non-empty to empty leaves `subtitleView` null and `textColumn` with one child.
- A new root from `createView` produces new instances, and with a saved offset of 480 the new scroll view ends up at 480 after layout.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for settings pages that draw their own title bar above a scrolling content column;
  * subclasses supply the title, subtitle and content. createView makes rootLayout and calls
- * rebuildLayout. rebuildLayout clears and recreates every child view, so subclasses can call it
- * whenever settings change. scrollPosition is kept current by ScrollListener and carried across
- * rebuilds, so the page comes back at the same offset.
+ * rebuildLayout. The first rebuildLayout for a root builds the title bar and scroll view; later
+ * calls keep them, refresh their theme colours, texts and insets, and refill only the content
+ * column, so subclasses can call it whenever settings change without the page flickering or
+ * jumping. scrollPosition is kept current by ScrollListener and carried into a new root, so the
+ * page comes back at the same offset after createView.
  */
 package app.settings;
 
@@ -22,8 +24,8 @@
 
 public abstract class BasePageFragment extends BaseFragment {
   /**
-   * The view fields are replaced on every rebuild, so references held from an earlier build point
-   * at detached views.
+   * The view fields are replaced only when createView makes a new root; rebuildLayout on the same
+   * root keeps them. subtitleView is null whenever the current subtitle is empty.
    */
   public android.widget.FrameLayout rootLayout;
   public android.widget.LinearLayout contentLayout;
@@ -32,6 +34,16 @@
   public android.widget.TextView subtitleView;
 
   /**
+   * Title bar parts kept across rebuilds so applyChrome can recolour them; chromeRoot is the
+   * rootLayout they were built for.
+   */
+  private android.widget.LinearLayout titleBar;
+  private android.widget.LinearLayout textColumn;
+  private android.widget.FrameLayout backButton;
+  private android.widget.ImageView backIcon;
+  private android.widget.FrameLayout chromeRoot;
+
+  /**
    * Vertical offset in pixels, written by ScrollListener and read back by rebuildLayout.
    */
   public int scrollPosition;
@@ -45,8 +57,8 @@
   public abstract String getSubtitle();
 
   /**
-   * Called on every rebuild with a new, empty column; implementations must add all their views to
-   * that column each time.
+   * Called on every rebuild with the page's content column, emptied; implementations must add all
+   * their views to that column each time.
    */
   public abstract void fillContent(android.content.Context context, android.widget.LinearLayout contentLayout);
 
@@ -78,23 +90,100 @@
 
     android.content.Context context = rootLayout.getContext();
 
+    // The chrome is built once per root; later rebuilds keep the title bar and scroll view and
+    // only refill the content column.
+    boolean freshRoot = chromeRoot != rootLayout;
+
     // The outgoing scroll view's offset is read last-moment, in case a scroll event hasn't reached
     // ScrollListener yet.
     if (scrollView != null) {
       scrollPosition = scrollView.getScrollY();
-      scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+      if (freshRoot) {
+        scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+      }
     }
     int savedScroll = scrollPosition;
 
+    ThemeColors colors = AppSettings.loadThemeConfig();
+    if (freshRoot) {
+      buildChrome(context);
+    }
+    applyChrome(context, colors);
+
+    // The content column is emptied and refilled in place, so a kept scroll view keeps its
+    // offset and nothing above the content is recreated.
+    contentLayout.removeAllViews();
+    fillContent(context, contentLayout);
+
+    // For a new root the scroll is posted so it runs after layout, when the content has height;
+    // an offset of 0 needs no restore.
+    if (freshRoot && savedScroll > 0) {
+      scrollView.post(new ScrollRestorer(scrollView, savedScroll, 1));
+    }
+  }
+
+  /**
+   * Builds the title bar, scroll view and content column for the current rootLayout and moves the
+   * ScrollListener onto the new scroll view. Colours, texts and insets are left to applyChrome.
+   */
+  private void buildChrome(android.content.Context context) {
     rootLayout.removeAllViews();
-    ThemeColors colors = AppSettings.loadThemeConfig();
-    rootLayout.setBackgroundColor(colors.background);
+    // A subtitle view from the previous root is detached, so applyChrome starts without one.
+    subtitleView = null;
 
     android.widget.LinearLayout column = new android.widget.LinearLayout(context);
     column.setOrientation(android.widget.LinearLayout.VERTICAL);
 
     // Своя шапка с отступом под status bar
-    android.widget.LinearLayout titleBar = LinearLayoutFactory.create(context, android.widget.LinearLayout.HORIZONTAL, android.view.Gravity.CENTER_VERTICAL);
+    titleBar = LinearLayoutFactory.create(context, android.widget.LinearLayout.HORIZONTAL, android.view.Gravity.CENTER_VERTICAL);
+    backButton = new android.widget.FrameLayout(context);
+    backIcon = new android.widget.ImageView(context);
+    backIcon.setImageResource(R.drawable.hergram_ic_arrow_back);
+    backIcon.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
+    backButton.addView(backIcon, LayoutParamsFactory.frameParams(22, 22, android.view.Gravity.CENTER));
+    // The back button uses ClickDispatcher code 2.
+    backButton.setOnClickListener(new ClickDispatcher(this, 2));
+    titleBar.addView(backButton, LayoutParamsFactory.margins(0.0f, 0.0f, 14.0f, 0.0f, 42, 42));
+
+    textColumn = new android.widget.LinearLayout(context);
+    textColumn.setOrientation(android.widget.LinearLayout.VERTICAL);
+
+    titleView = new android.widget.TextView(context);
+    titleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 22.0f);
+    titleView.setTypeface(org.telegram.messenger.AndroidUtilities.bold());
+    titleView.setSingleLine(true);
+    titleView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+    textColumn.addView(titleView);
+
+    titleBar.addView(textColumn, LayoutParamsFactory.weighted(1.0f, 0, -2));
+    column.addView(titleBar, LayoutParamsFactory.sized(-1, -2));
+
+    scrollView = new android.widget.ScrollView(context);
+    scrollView.setVerticalScrollBarEnabled(false);
+    scrollView.setOverScrollMode(android.view.View.OVER_SCROLL_ALWAYS);
+    scrollView.setClipToPadding(false);
+    // Each new scroll view gets the page's ScrollListener, which keeps scrollPosition current
+    // until the next root is built.
+    scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+
+    contentLayout = new android.widget.LinearLayout(context);
+    contentLayout.setClipChildren(false);
+    contentLayout.setClipToPadding(false);
+
+    scrollView.addView(contentLayout, new android.widget.FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+    // Weight 1 with zero height makes the scroll view take all the height left under the title
+    // bar.
+    column.addView(scrollView, LayoutParamsFactory.weighted(1.0f, -1, 0));
+    rootLayout.addView(column, LayoutParamsFactory.frame(-1.0f, -1));
+    chromeRoot = rootLayout;
+  }
+
+  /**
+   * Brings the kept chrome up to date with the loaded theme, the current title and subtitle and the
+   * current status and navigation bar heights, and resets the content column before it is filled.
+   */
+  private void applyChrome(android.content.Context context, ThemeColors colors) {
+    rootLayout.setBackgroundColor(colors.background);
     // Status bar height is added to the top padding so the title sits below the status bar.
     titleBar.setPadding(
       AndroidUtilities.dp(16.0f),
@@ -102,74 +191,36 @@
       AndroidUtilities.dp(16.0f),
       AndroidUtilities.dp(12.0f)
     );
-    android.widget.FrameLayout backButton = new android.widget.FrameLayout(context);
     backButton.setBackground(AppSettings.roundedDrawable(16.0f, colors.surface));
-    android.widget.ImageView backIcon = new android.widget.ImageView(context);
-    backIcon.setImageResource(R.drawable.hergram_ic_arrow_back);
     backIcon.setColorFilter(new android.graphics.PorterDuffColorFilter(colors.textPrimary, android.graphics.PorterDuff.Mode.SRC_IN));
-    backIcon.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
-    backButton.addView(backIcon, LayoutParamsFactory.frameParams(22, 22, android.view.Gravity.CENTER));
-    // The back button uses ClickDispatcher code 2.
-    backButton.setOnClickListener(new ClickDispatcher(this, 2));
-    titleBar.addView(backButton, LayoutParamsFactory.margins(0.0f, 0.0f, 14.0f, 0.0f, 42, 42));
-
-    android.widget.LinearLayout textColumn = new android.widget.LinearLayout(context);
-    textColumn.setOrientation(android.widget.LinearLayout.VERTICAL);
-
-    titleView = new android.widget.TextView(context);
+
     titleView.setText(getTitle());
     titleView.setTextColor(colors.textPrimary);
-    titleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 22.0f);
-    titleView.setTypeface(org.telegram.messenger.AndroidUtilities.bold());
-    titleView.setSingleLine(true);
-    titleView.setEllipsize(android.text.TextUtils.TruncateAt.END);
-    textColumn.addView(titleView);
 
     String sub = getSubtitle();
-    // The subtitle view is created only for a non-empty subtitle; a null or empty value leaves the
-    // title alone in the column.
-    if (!android.text.TextUtils.isEmpty(sub)) {
-      subtitleView = new android.widget.TextView(context);
+    // The subtitle view exists only while the subtitle is non-empty; a null or empty value removes
+    // it and leaves the title alone in the column.
+    if (android.text.TextUtils.isEmpty(sub)) {
+      if (subtitleView != null) {
+        textColumn.removeView(subtitleView);
+        subtitleView = null;
+      }
+    } else {
+      if (subtitleView == null) {
+        subtitleView = new android.widget.TextView(context);
+        subtitleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        textColumn.addView(subtitleView);
+      }
       subtitleView.setText(sub);
       subtitleView.setTextColor(colors.textSecondary);
-      subtitleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-      subtitleView.setSingleLine(true);
-      subtitleView.setEllipsize(android.text.TextUtils.TruncateAt.END);
-      textColumn.addView(subtitleView);
-    }
-    titleBar.addView(textColumn, LayoutParamsFactory.weighted(1.0f, 0, -2));
-    column.addView(titleBar, LayoutParamsFactory.sized(-1, -2));
-
-    scrollView = new android.widget.ScrollView(context);
-    scrollView.setVerticalScrollBarEnabled(false);
-    scrollView.setOverScrollMode(android.view.View.OVER_SCROLL_ALWAYS);
-    scrollView.setClipToPadding(false);
-    // Each new scroll view gets the page's ScrollListener, which keeps scrollPosition current
-    // until the next rebuild.
-    scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-
-    contentLayout = new android.widget.LinearLayout(context);
+    }
+
     contentLayout.setOrientation(android.widget.LinearLayout.VERTICAL);
-    contentLayout.setClipChildren(false);
-    contentLayout.setClipToPadding(false);
     // Bottom padding includes the navigation bar height, so the last rows can scroll clear of the
     // navigation bar.
     contentLayout.setPadding(AndroidUtilities.dp(16.0f), AndroidUtilities.dp(6.0f), AndroidUtilities.dp(16.0f), AndroidUtilities.dp(36.0f) + AndroidUtilities.navigationBarHeight);
-
-    // Content is filled before the column is attached to the scroll view.
-    fillContent(context, contentLayout);
-
-    scrollView.addView(contentLayout, new android.widget.FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-    // Weight 1 with zero height makes the scroll view take all the height left under the title
-    // bar.
-    column.addView(scrollView, LayoutParamsFactory.weighted(1.0f, -1, 0));
-    rootLayout.addView(column, LayoutParamsFactory.frame(-1.0f, -1));
-
-    // The scroll is posted so it runs after layout, when the content has height; an offset of 0
-    // needs no restore.
-    if (savedScroll > 0) {
-      scrollView.post(new ScrollRestorer(scrollView, savedScroll, 1));
-    }
   }
 
   @Override
